The name-and-photo tests only ever answer the image picker with a chosen picture. Someone who opens the picker and backs out is not covered, although that is an everyday thing to do on both onboarding screens that take a photo. Please cover it: backing out must leave the user without a photo, and picking one afterwards must still work.

The way these tests drive the picker is fixed to one outcome. pickPhoto writes the PNG, clicks the avatar, checks that NbImagePickActivity was started for a result, and answers that intent with Activity.RESULT_OK and the file's URI under the "URI" extra. There is no step for a user who opens the picker and leaves again, so a screen that ignores the result code, or reads the extra from a missing result intent, would go unnoticed here.

The click and the check on the started component are needed for both outcomes, so I move them into a helper that returns the picker's intent. pickPhoto keeps its signature and still answers with RESULT_OK and the same extra, after the same click and the same assertion. A second small helper answers with Activity.RESULT_CANCELED and a null result intent, which is what Android delivers when an activity is left without setting a result. I considered giving pickPhoto a result code parameter instead, but then a cancelled pick would still build a PNG and store it in png, which misstates what happened, and every existing call would have to change.

Concretely, a pick today hands the screen result code RESULT_OK and an intent whose "URI" points at picked.png. That stays the same. The new path hands over RESULT_CANCELED and null. For a freshly signed-in user, profilePic should then still read as null through serverValue, where a completed pick eventually gives an id. An unwanted upload would probably run in the background, so checking at once could pass too early; the dismissing helper therefore idles for 300 first, with the same NbTestSupport call that the blank-name test uses for its own check that nothing was sent.

I cover the two screens separately because they are separate activities and probably handle the result in their own code. On NbSetNameAndDpActivity the server value is the useful check after dismissal. On NbUpdateProfileActivity the photo may only reach the user record when Continue is pressed, so a null profilePic alone would say little. There I also check that tvRemovePicAction is not visible, since that action appearing is the sign that a photo has been set.

Each case then goes on to a real pick on the same activity. That pins down that a dismissed picker leaves no stale state behind: the avatar must start the picker a second time, and the second answer must be accepted. For the first screen this ends with the uploaded and displayed bytes being compared, for the second with the remove action appearing. One thing still has to be checked when these run: if the avatar ignores rapid repeated clicks for longer than the idle period, the second click would not open the picker and the wait would need to be longer. Apart from that, the cases need nothing new from the screens, and assertNull is the only extra import.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -88,12 +89,23 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
         png = bytes.toByteArray();
         Files.write(file.toPath(), png);
+        // The picker's intent is answered with RESULT_OK and the file's URI under the URI extra.
+        Intent pick = openPicker(activity, avatar);
+        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(file)));
+    }
+
+    /** Taps the avatar, which must start NbImagePickActivity for a result, and returns that intent. */
+    private Intent openPicker(Activity activity, View avatar) {
         avatar.performClick();
-        // The avatar click must have started NbImagePickActivity for a result. That same intent is
-        // answered with RESULT_OK and the file's URI under the URI extra.
         Intent pick = shadowOf(activity).getNextStartedActivityForResult().intent;
         assertEquals(NbImagePickActivity.class.getName(), pick.getComponent().getClassName());
-        shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().putExtra("URI", Uri.fromFile(file)));
+        return pick;
+    }
+
+    /** Taps the avatar and leaves the picker without a photo, then gives a wrong upload time to show. */
+    private void dismissPicker(Activity activity, View avatar) {
+        shadowOf(activity).receiveResult(openPicker(activity, avatar), Activity.RESULT_CANCELED, null);
+        NbTestSupport.idle(300);
     }
 
     /** The server keeps the picked file, and the avatar shows it from there. */
@@ -159,6 +171,32 @@
     }
 
     @Test
+    public void setNameAndDpScreenTakesAPhotoAfterADismissedPicker() throws Exception {
+        signIn("dismiss-dp@name.example");
+        NbSetNameAndDpActivity activity = Robolectric.buildActivity(NbSetNameAndDpActivity.class,
+                NbOnboardingNavigation.INSTANCE.createSetNameAndDpIntent(context, null)).setup().get();
+        dismissPicker(activity, activity.userLogo);
+        assertNull(serverValue("profilePic"));
+        // The avatar must open the picker again, and this time the photo counts.
+        pickPhoto(activity, activity.userLogo);
+        assertTrue(NbTestSupport.await(() -> serverValue("profilePic") != null));
+        assertPhotoUploadedAndShown(activity.userLogo);
+    }
+
+    @Test
+    public void updateProfileScreenTakesAPhotoAfterADismissedPicker() throws Exception {
+        signIn("dismiss-update@name.example");
+        NbUpdateProfileActivity activity = Robolectric.buildActivity(NbUpdateProfileActivity.class,
+                NbUpdateProfileActivity.Companion.getIntent(context)).setup().get();
+        dismissPicker(activity, activity.nbUserImage);
+        assertNull(serverValue("profilePic"));
+        // With no photo set there is nothing to remove; the action appears only after a real pick.
+        assertFalse(activity.tvRemovePicAction.getVisibility() == View.VISIBLE);
+        pickPhoto(activity, activity.nbUserImage);
+        assertTrue(NbTestSupport.await(() -> activity.tvRemovePicAction.getVisibility() == View.VISIBLE));
+    }
+
+    @Test
     public void displayNameScreenSavesAndReturnsTheName() {
         signIn("display@name.example");
         // The current name arrives in the NAME extra and prefills the field; the saved name is
